On the credit product screen, asking for a product's agreement twice in quick succession starts the agreement page twice, because each request launches a new one regardless of what is already on display. The user then probably has to press back once per copy to return to the screen. While an agreement page opened from this screen is up, further requests should open nothing, whichever product they name. Once the user is back on the screen, agreements must open again as usual. Product codes without an agreement should still open nothing and must not block a later valid request.

showProtocol takes the screen and a product code, and for codes 2, 3 and 5 it goes straight to WebViewActivity.start with the matching title and page. Nothing in it records that a page has just been started. Each call is treated as the first one, so the number of pages started equals the number of calls that carry a known code.

That matters because starting an activity is not instantaneous. Between the call and the moment the new page covers this one, the screen can still receive input, and a second tap in that gap leads to a second start. The user sees one agreement, presses back, and probably finds the same agreement again underneath. Whether WebViewActivity has a launch mode that folds repeated starts together still has to be checked, but this screen should not depend on that.

With present values: showProtocol(activity, 2) followed at once by showProtocol(activity, 2) runs the case 2 branch twice and makes two start calls. A 2 followed by a 5 stacks two different agreements. Under the new lines the first call starts the page and leaves protocolOpen true, and the second returns at the top of the method, so both sequences make exactly one start call, for code 2.

The state belongs to the screen, not to the class. showProtocol is static, so a static flag would be the easy thing to reach for, but it would be shared by every instance and would outlive the one that set it. A screen closed while its page is up would then leave the next screen unable to open anything until something cleared it. An instance field read through the activity parameter avoids that, since a fresh instance starts with false.

For clearing it I choose onResume. It is the point where the user can act on this screen again, which is exactly when a new request should count. Clearing in onStop is tempting, but that runs while the agreement is still on top, so a late call arriving from elsewhere would open a second page over the first. A time window between taps is the other common answer; it needs an arbitrary length, and a slow device can outlast any length I pick.

The default branch needs care. A code such as 4 opens nothing today, and it has to keep doing so without marking the screen as busy, because no page appears and no return to the screen would follow to clear the mark. So the default branch leaves the method before the flag is touched. A call with 4 followed by a call with 3 therefore still opens the agreement for 3, just as it does now.

This is also why I let the switch only choose the title and the page, with a single start call after it. Keeping three start calls would mean setting the flag in three branches, and a product added later could easily miss it. With one start, every known code passes through the same two statements. The titles, the pages and the application context handed to WebViewActivity stay as they are, so a single request behaves the same as before.

I set the flag after the start call instead of before it. If the start throws, the exception reaches the caller as it does today, and the screen is not left refusing requests for a page that never came up. Since this is view code, the calls probably all arrive on the main thread, so there is no gap between the check and the assignment that another call could slip into, and a plain boolean is enough.

One boundary case is a call made before the screen's first onResume. The page starts, then onResume clears the flag while the page is still on its way, so a second call right then would get through as it does at present. I accept that: the repeated request worth stopping comes from a user tapping, and taps come once the screen is resumed. CreditsKuailijieFragment builds an intent for this activity and does not depend on any of this, and the showProtocol signature is unchanged, so existing callers keep compiling.

A test should pin four things: two calls with code 2 and no resume between them start one page; a call with 2, then a pass through onResume, then a call with 3 start two pages; a 4 followed by a 3 starts the page for 3; and each of 2, 3 and 5 alone still pairs its own title with its own page. The last one guards the move from three start calls to one, where a swapped assignment would be the likeliest slip. The comments on the class and on the method also need to state the one-page rule, because a caller can now have a valid code ignored.

@@ -2,7 +2,9 @@
  * Screen that CreditsKuailijieFragment.openProtocolPage starts, with a FlagRequestCode of 2, 3 or
  * 5 and a kuailijie_url in the extras, when a product is not yet signed. Its static showProtocol
  * maps the same codes to product agreement pages shown in WebViewActivity, each with its own title
- * string. The activity listens for clicks itself, and initListener registers it on submitButton.
+ * string. Only one agreement page is opened at a time: after showProtocol has started one, further
+ * calls for the same screen are ignored until the screen is resumed. The activity listens for
+ * clicks itself, and initListener registers it on submitButton.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
@@ -39,34 +41,48 @@
     private int currentPage = 1;
     private MultiGridView gridView;
     private String productUrl;
+    // True from the moment showProtocol has started an agreement page until this screen is resumed.
+    // Kept per instance, so that a new screen never inherits the state of a closed one.
+    private boolean protocolOpen = false;
 
     static {
         ELibrary.getLibrary().i1("NTUy");
     }
 
-    // Opens the agreement page that belongs to the given product type
+    // Opens the agreement page that belongs to the given product type. Does nothing while a page
+    // opened earlier from the same screen is still up, whichever product that page is for.
     static void showProtocol(CreditsKuaisudaiActivity activity, int type) {
+        if (activity.protocolOpen) {
+            return;
+        }
+
+        int titleId;
+        String protocolUrl;
         // The codes are the same values the fragment passes as FlagRequestCode: 2 kuaiyidai, 3
         // kuaiyihuan, 5 kuaiyizhai. Any other code falls to default and opens nothing.
         switch (type) {
             case 2:
-                WebViewActivity.start(activity.getApplicationContext(),
-                        activity.getString(R.string.credit_klj_kuaiyidai_protocol_title),
-                        "https://www.wallet.example/mobsup/jr/agreement-app/kuaiyidai.html");
+                titleId = R.string.credit_klj_kuaiyidai_protocol_title;
+                protocolUrl = "https://www.wallet.example/mobsup/jr/agreement-app/kuaiyidai.html";
                 break;
             case 3:
-                WebViewActivity.start(activity.getApplicationContext(),
-                        activity.getString(R.string.credit_klj_kuaiyihuan_protocol_title),
-                        "https://www.wallet.example/mobsup/jr/agreement-app/kuaiyihuan.html");
+                titleId = R.string.credit_klj_kuaiyihuan_protocol_title;
+                protocolUrl = "https://www.wallet.example/mobsup/jr/agreement-app/kuaiyihuan.html";
                 break;
             case 5:
-                WebViewActivity.start(activity.getApplicationContext(),
-                        activity.getString(R.string.credit_klj_kuaiyizhai_protocol_title),
-                        "https://www.wallet.example/mobsup/xy/agreement/kyz.html");
+                titleId = R.string.credit_klj_kuaiyizhai_protocol_title;
+                protocolUrl = "https://www.wallet.example/mobsup/xy/agreement/kyz.html";
                 break;
             default:
-                break;
+                // No page comes up, so the screen must stay ready for the next call.
+                return;
         }
+
+        WebViewActivity.start(activity.getApplicationContext(),
+                activity.getString(titleId),
+                protocolUrl);
+        // Set after the start, so that a start that throws does not block later calls.
+        activity.protocolOpen = true;
     }
 
     @SuppressWarnings({"ConstantConditions", "UnusedParameters"})
@@ -121,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so an agreement page may be opened again. onStop would be
+        // too early for this, because the page is still on top then.
+        protocolOpen = false;
     }
 
     @Override
